Jumping to a letter in the city list only ever searches from row 6. That number silently assumes the leading groups, such as the current location and hot cities, add up to exactly six rows. If those groups hold more cities, a hot city can win the jump ahead of the real letter section. If they hold fewer, the first cities of the alphabetical sections can never be jumped to.

The screen should be able to say how many leading groups to keep out of the letter lookup, so the search starts right after them whatever their sizes. Today's behaviour should stay the default.

Today `getSectionPosition` walks the rows with a loop that starts at a literal 6 and runs while `i < getItemCount()`. For each row it takes the bean's tags and compares the upper-cased first character with the section char code. It returns the first match or -1. The comment above the loop says outright that rows before index 6 are never matched, whatever their tags.

That literal only makes sense if the first groups handed to `setGroups` together hold exactly six cities. Those are probably the current-location group and the hot-city group. Nothing in the adapter ties the 6 to the groups. Row 0 is treated specially elsewhere: `updateFirstCityName` renames the first city of the first group, and `bindCity` colours row 0. So the list clearly opens with non-alphabetical groups, but their size is whatever the caller's data says.

Two failures follow from this. Suppose the leading groups are sizes 1 and 8. Rows 6 and 7 are still hot cities, and their tags probably start with a letter like every other city. A jump to 'B' can then land on a hot city at row 6 instead of the B section further down.

Now suppose the leading groups are sizes 1 and 3. The first alphabetical group starts at row 4, and rows 4 and 5 are skipped. If those two are the only 'A' cities, the jump to 'A' returns a later row or -1, even though 'A' cities are on screen.

What I want is an option on the adapter: the number of leading groups to leave out of the lookup. From that count, the adapter works out where the search begins. The adapter already knows the group sizes, because `cityGroups` is a copy of the groups and `items` is their cities flattened in the same order. The class comment and the field comment both rely on that. So the first row of group n is the sum of the sizes of groups 0 to n-1.

I will expose that sum as a public `getGroupStartPosition(int)`. It is what the lookup needs, and it also lets the screen jump to a non-letter group, which is the same job. I will add `setUnindexedGroupCount(int)` to set the option and `getIndexStart()` for the row the search begins from.

I choose a group count over a raw row number because a row number would just move the same fragile constant into the activity. The activity would have to recount every time the hot-city list changes. A group count describes the structure the caller actually controls.

I also considered recognising the leading groups by their names, but group names are display text. The header binding shows them as titles, so matching on them would break with translation.

I also do not want to change `getSectionForPosition`. It drives the sticky headers, and that is a separate concern from the jump.

To keep every existing call working, the default stays exactly what it is now. While no count is set, the field holds -1 and `getIndexStart()` returns 6, named as a constant `DEFAULT_INDEX_START`. The screen calls `cityAdapter.getSectionPosition(s.charAt(0))`, and that call gets identical results until the screen opts in. Passing a negative count to the setter goes back to the default, so the option can be cleared.

I will not store the computed start. `getIndexStart()` sums the group sizes on each call. That is a loop over a handful of groups, and it means `setGroups` needs no extra bookkeeping: a new set of groups is reflected on the next lookup. I will add a comment in `setGroups` saying so, since a reader might otherwise expect the option to need refreshing there.

Setting the option does not call `notifyDataSetChanged`. No row or header renders differently because of it.

Now the edge cases of `getGroupStartPosition`. The sum stops at `Math.min(groupIndex, cityGroups.size())`, so an index at or past the number of groups gives the total number of cities. A count larger than the number of groups therefore starts the search at the last row plus one, and the lookup returns -1. That is the honest answer when every group is excluded.

A negative index makes the loop bound negative, so the sum is 0. A count of 0 searches from row 0, which is useful for a list with no special leading groups. With no groups at all the start is 0 and the loop in `getSectionPosition` does not run.

One caveat: the sum matches row positions only while `items` is still the flattened groups. `getCities` returns the live list, and a caller that edits it would break that. The screen only copies from it with `addAll`, so that is fine. The lookup also still bounds itself by `getItemCount()`, which probably equals `items.size()` in the base adapter.

Worked through with group sizes 1, 8, 20 and so on, and a hot city tagged "beijing" at row 7. Today, section 66 scans from row 6 and returns 7. With `setUnindexedGroupCount(2)`, the start is 1 + 8 = 9, so the first B-tagged city from row 9 on is returned. With sizes 1 and 3 and 'A' cities at rows 4 and 5: today, section 65 misses both. With a count of 2 the start is 4 and the result is 4. With no count set, both cases behave exactly as now.

Several comments become wrong and need fixing. The class comment describes `getSectionPosition` without mentioning the start. The Javadoc says "searching from index 6 on". The loop comment speaks of index 6 and claims the result is always -1 with seven or fewer rows. I will restate all three in terms of `getIndexStart()`, keeping the note about the upper-cased comparison and the 'B' example.

A test should pin down several things: the default still returns -1 for a match at row 5 and finds one at row 6; a count of 2 over sizes 1 and 8 skips a match at row 7 and finds one at row 9; a count of 0 finds a match at row 0; a count beyond the group total yields -1; and a negative count after a positive one restores the row-6 behaviour. `getGroupStartPosition` should be checked for index 0, a middle index, an index past the end, and a negative index.

@@ -3,7 +3,10 @@
  * and flattens their cities, in order, into the adapter's items. A row's position therefore maps
  * to a group through the running total of group sizes, and getHeaderId and bindHeaderHolder both
  * use that mapping. getSectionPosition finds the first row whose tag starts with a given letter,
- * for jumping to a section. updateFirstCityName renames the first city of the first group, which
+ * for jumping to a section; by default it searches from row 6, and setUnindexedGroupCount moves
+ * that start to the first row after a number of leading groups instead, whatever their sizes.
+ * getGroupStartPosition gives the first row of any group. updateFirstCityName renames the first
+ * city of the first group, which
  * is the same object shown in row 0.
  */
 package com.peltania.adapter;
@@ -30,6 +33,15 @@
 
     private final String tag = DiDiCityAdapter.class.getSimpleName();
 
+    /** Row from which getSectionPosition searches while no unindexed group count is set. */
+    private static final int DEFAULT_INDEX_START = 6;
+
+    /**
+     * Number of leading groups whose rows getSectionPosition never matches, or -1 to search from
+     * DEFAULT_INDEX_START instead.
+     */
+    private int unindexedGroupCount = -1;
+
     /**
      * Must stay in step with items: getSectionForPosition assumes items is exactly these groups'
      * cities, concatenated in the same order.
@@ -48,6 +60,25 @@
      */
     public List<DiDiCityBean> getCities() {
         return items;
+    }
+
+    /**
+     * Keeps the rows of the first count groups out of the letter lookup, so getSectionPosition
+     * starts searching at the first row of group count. A negative count restores the default
+     * start at row 6. Only the lookup is affected; rows and headers are drawn as before.
+     *
+     * @param count Number of leading groups to leave out, or a negative value for the default.
+     */
+    public void setUnindexedGroupCount(int count) {
+        unindexedGroupCount = count < 0 ? -1 : count;
+    }
+
+    /**
+     * Returns the number of leading groups left out of the letter lookup, or -1 while the default
+     * start at row 6 is used.
+     */
+    public int getUnindexedGroupCount() {
+        return unindexedGroupCount;
     }
 
     public void updateFirstCityName(String cityName){
@@ -61,7 +92,8 @@
 
     public void setGroups(List<DiDiCityGroupBean> groups) {
         // The groups are copied, so later changes to the caller's list do not reach the adapter.
-        // items is cleared first because flattenCities only appends.
+        // items is cleared first because flattenCities only appends. The letter lookup's start is
+        // worked out from cityGroups on each call, so it follows the new groups without more work.
         cityGroups.clear();
         cityGroups.addAll(groups);
         items.clear();
@@ -100,16 +132,17 @@
     }
 
     /**
-     * Returns the first position, searching from index 6 on, whose tag starts
+     * Returns the first position, searching from getIndexStart() on, whose tag starts
      * with the given section letter, or -1 if there is none.
      *
      * @param section Section letter as a char code.
      */
     public int getSectionPosition(int section) {
-        // Rows before index 6 are never matched, whatever their tags, and with seven or fewer rows
-        // the result is always -1. The match compares the upper-cased first character with the
-        // char code, so section 66 ('B') matches a tag such as "beijing".
-        for (int i = 6; i < getItemCount(); i++) {
+        // Rows before getIndexStart() are never matched, whatever their tags: row 6 by default, or
+        // the first row after the unindexed groups once setUnindexedGroupCount is used. If the
+        // start is at or past the last row the result is -1. The match compares the upper-cased
+        // first character with the char code, so section 66 ('B') matches a tag such as "beijing".
+        for (int i = getIndexStart(); i < getItemCount(); i++) {
             String sortStr = ((DiDiCityBean) items.get(i)).getTags();
             if (!AbStrUtil.isEmpty(sortStr) && sortStr.toUpperCase().charAt(0) == section) {
                 LogUtil.i(true, tag, "DiDiCityAdapter: getPositionForSection: section=" + section + "\nsortStr="+sortStr);
@@ -117,6 +150,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the row from which getSectionPosition searches: DEFAULT_INDEX_START while no
+     * unindexed group count is set, otherwise the first row after the unindexed groups.
+     */
+    public int getIndexStart() {
+        if (unindexedGroupCount < 0) {
+            return DEFAULT_INDEX_START;
+        }
+        return getGroupStartPosition(unindexedGroupCount);
+    }
+
+    /**
+     * Returns the row of the first city of the given group, found by adding the sizes of the
+     * groups before it. An index at or beyond the number of groups gives the total number of
+     * cities, and a negative index gives 0. Like getSectionForPosition, this assumes items is
+     * still the groups' cities flattened in order.
+     *
+     * @param groupIndex Index into the groups passed to setGroups.
+     */
+    public int getGroupStartPosition(int groupIndex) {
+        int position = 0;
+        int end = Math.min(groupIndex, cityGroups.size());
+        for (int g = 0; g < end; g++) {
+            position += cityGroups.get(g).getCities().size();
+        }
+        return position;
     }
 
     @Override
